The location search box breaks on several inputs it can plausibly get. Whitespace-only text still triggers a geocode and a place search, and offline it shows the network error. Padded text is sent with its spaces. A geocoded address with no coordinates makes the whole search fail instead of being skipped. On devices with no geocoder backend, every search ends in the I/O error and the place fallback never runs. Place suggestions with no text become blank rows. The box should quietly skip what it cannot use and still offer place suggestions whenever geocoding yields nothing usable.

Today `search` takes the raw `searchString`, builds a `Geocoder`, checks connectivity and then calls `PlaceLookup.geocodeAddress(geocoder, searchString)`. Each returned `Address` is turned into a `LocationItem`. An `IOException` is mapped to a `ResourceException` carrying `R.string.error_io_place_search`. Only if the mapped list is empty does it fall back to `PlaceLookup.searchPlacesWithLimit(..., searchString, null, 2)`, wrapping every prediction in a `LocationItem`. Nothing in that path looks at what the string or the results actually contain.

The first gap is blank input. A query of "   " is not empty, so it is geocoded and, failing that, sent to the place search. If the device is offline, the user sees the I/O error under the field just for typing spaces. A query like " Berlin " is sent with its padding to both services. The base class probably filters the truly empty string before calling `search`, but it cannot know that whitespace means nothing here. So the check belongs in this override, ahead of the geocoder and the connectivity test. Blank text returns an empty list, and everything else is searched in trimmed form.

The second gap is in the `LocationItem(Address)` constructor. It assigns `address.getLatitude()` and `address.getLongitude()` unconditionally. On the platform `Address`, those getters throw `IllegalStateException` when the value was never set, which `hasLatitude` and `hasLongitude` report. A geocoder that returns one partial address therefore throws inside the `map`. That exception is not an `IOException`, so `onErrorResumeNext` passes it through untouched and the whole search fails, even if the other addresses were fine. I guard both getters. Missing values leave the `Double` fields null, which the class already allows for place items. `address.hasLatitude() ? address.getLatitude() : null` has type `Double`, so nothing is unboxed.

Null coordinates on an address item are still worse than useless, though. An address item's only advantage over a place item is that it carries a position. The dialog that listens for selections probably uses those coordinates directly for address items, because it has no place id to resolve them. So the geocoding loop keeps only items whose `latitude` and `longitude` are both non-null. This also keeps the class doc honest: address items in results still carry coordinates. Dropping items has a useful side effect. If every address is dropped, the list is empty and the existing `flatMap` falls through to the place search, as if geocoding had found nothing.

The label logic has a related hole. `getMaxAddressLineIndex() >= 0` guarantees that line 0 exists as an index, but the line itself can still be null or blank. That would give an empty row and, after selection, an empty hint. I read line 0 into a local and use it only if it holds non-whitespace text, otherwise `SearchLocation.labelFor(address)` as today. I do not trim a usable line, so labels that work today stay exactly as they are.

On the place side, `LocationItem(PlaceSuggestion)` copies `fullText` as the label. The fallback loop adds every prediction, so one with null or blank text becomes an empty row. Selecting it would call `setHint` with nothing, which per the method's own comment hides the clear button. I skip such predictions in the fallback loop rather than in the constructor. The constructor has no way to refuse, and the binding and adapter build rows from whatever `LocationItem` they get.

The last edge is a device without a geocoder backend. There, `Geocoder.isPresent()` is false and every `getFromLocationName` call probably fails with an `IOException`. That error is mapped to the I/O string, and the `flatMap` with the place fallback never sees a list, so such devices can never get a suggestion. When `isPresent()` is false, I start the chain from an empty item list instead of calling `geocodeAddress`. The existing fallback then runs unchanged. When a geocoder is present, a real `IOException` still produces the same error as before.

Structurally, I split `search` into a geocoded source and the shared fallback. The geocoded source is either the existing map and error chain, or `Observable.just(new ArrayList<>())`. The fallback is the existing `flatMap`. The alternative was to put `isPresent` inside the offline check or inside the error mapping, for example by treating `IOException` as "no results". That would also hide genuine network failures behind silent place searches and change the error the user sees today. Keeping the choice explicit leaves the online-with-geocoder path behaving exactly as now, apart from the filtering.

A small static `isBlank` helper serves three callers: the query check, the address-line check and the prediction filter. It sits in the outer class, and the static nested `LocationItem` can reach it even though it is private. No new imports are needed, since `Geocoder`, `Observable` and `ArrayList` are already imported.

Two examples show the difference. For "   " while offline, the present code returns `Observable.error(new ResourceException(R.string.error_io_place_search))`. The new code returns an empty list before the connectivity check. For "Berlin", suppose the geocoder returns two addresses and the first lacks a latitude. The present code throws `IllegalStateException` from the first constructor call, and the search errors out. The new code gives the first item null coordinates, drops it, and returns a one-item list holding the second address with its first line as the label.

Some changes are visible to callers. Blank queries no longer produce errors or lookups. Queries are trimmed. Address items without coordinates never reach the adapter or `LocationChangedListener.onSelected`. Blank predictions are skipped. Devices without a geocoder get place suggestions instead of the error. A `LocationItem` built directly from a coordinate-less `Address` now has null coordinates instead of throwing. The other cases stay as they are: the result order, the limit of 2 predictions, the error string, the `placeId` handling and the constructors' signatures. I also update the class header and the `LocationItem` doc to describe the filtering and the geocoder fallback.

Tests should pin down several cases. A blank query yields an empty list without touching `PlaceLookup`. Padded text reaches `geocodeAddress` trimmed. A mix of addresses with and without coordinates keeps only the complete ones, and all-incomplete results trigger the place search. An address whose line 0 is blank is labelled via `SearchLocation.labelFor`. A prediction with null `fullText` is dropped. When `Geocoder.isPresent()` is false, the place search runs directly. An `IOException` with a present geocoder still surfaces as the `ResourceException`.

@@ -1,6 +1,8 @@
 /*
- * A location search box built on BaseAutoComplete. Typed text is geocoded into addresses, and when
- * that finds nothing it falls back to a place-suggestion lookup of at most 2 entries. The chosen
+ * A location search box built on BaseAutoComplete. Typed text is trimmed and geocoded into
+ * addresses that have coordinates, and when that finds nothing, or the device has no geocoder, it
+ * falls back to a place-suggestion lookup of at most 2 entries with non-blank text. Blank text
+ * searches nothing and yields no items. The chosen
  * item's label replaces the typed text as a hint, and LocationChangedListener hears about
  * selections and clears. The search action on the keyboard only hides the keyboard; searches
  * themselves start from the debounced text stream.
@@ -35,9 +37,10 @@
     private LocationChangedListener listener;
 
     /**
-     * Holds one suggestion from either source. Items built from an Address have a null placeId but
-     * carry coordinates. Items built from a PlaceSuggestion carry a placeId, but latitude and
-     * longitude stay null.
+     * Holds one suggestion from either source. Items built from an Address have a null placeId and
+     * carry coordinates when the address has them; search only offers address items that have
+     * both. Items built from a PlaceSuggestion carry a placeId, but latitude and longitude stay
+     * null.
      */
     public static class LocationItem {
 
@@ -48,14 +51,19 @@
 
         public LocationItem(Address address) {
             this.placeId = null;
-            // Uses the first address line when there is at least one line, since
-            // getMaxAddressLineIndex returns −1 when there are none; otherwise SearchLocation
-            // builds the label.
-            this.label = address.getMaxAddressLineIndex() >= 0
+            // Uses the first address line when there is at least one line holding text, since
+            // getMaxAddressLineIndex returns −1 when there are none and a line may still be null
+            // or blank; otherwise SearchLocation builds the label.
+            String firstLine = address.getMaxAddressLineIndex() >= 0
                     ? address.getAddressLine(0)
-                    : SearchLocation.labelFor(address);
-            this.latitude = address.getLatitude();
-            this.longitude = address.getLongitude();
+                    : null;
+            this.label = isBlank(firstLine)
+                    ? SearchLocation.labelFor(address)
+                    : firstLine;
+            // getLatitude and getLongitude throw when the value was never set, so such
+            // coordinates stay null instead.
+            this.latitude = address.hasLatitude() ? address.getLatitude() : null;
+            this.longitude = address.hasLongitude() ? address.getLongitude() : null;
         }
 
         public LocationItem(PlaceSuggestion suggestion) {
@@ -126,6 +134,13 @@
 
     @Override
     protected Observable<List<LocationItem>> search(String searchString) {
+        // Blank text has nothing to look up, so it yields no items without touching the network,
+        // and surrounding whitespace is not sent to either lookup.
+        if (isBlank(searchString)) {
+            return Observable.just(new ArrayList<>());
+        }
+        String query = searchString.trim();
+
         Geocoder geocoder = new Geocoder(getContext(), getContext().getResources().getConfiguration().locale);
         // Offline, the ResourceException reaches the base class's onErrorReturn, which shows its
         // string under the field.
@@ -133,29 +148,48 @@
             return Observable.error(new ResourceException(R.string.error_io_place_search));
         }
 
-        return PlaceLookup.geocodeAddress(geocoder, searchString).map(addresses -> {
-            List<LocationItem> items = new ArrayList<>();
-            for (Address address : addresses) {
-                items.add(new LocationItem(address));
+        Observable<List<LocationItem>> geocoded;
+        if (Geocoder.isPresent()) {
+            geocoded = PlaceLookup.geocodeAddress(geocoder, query).map(addresses -> {
+                List<LocationItem> items = new ArrayList<>();
+                for (Address address : addresses) {
+                    LocationItem item = new LocationItem(address);
+                    // An address without coordinates is no use as a location, so it is dropped;
+                    // when none remain the place search still runs.
+                    if (item.latitude != null && item.longitude != null) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }).onErrorResumeNext((Throwable e) -> Observable.error(e instanceof IOException ? new ResourceException(R.string.error_io_place_search) : e));
+        } else {
+            // Without a geocoder backend every lookup fails, so go straight to the place search.
+            geocoded = Observable.just(new ArrayList<>());
+        }
+
+        return geocoded.flatMap(items -> {
+            if (!items.isEmpty()) {
+                return Observable.just(items);
+            } else {
+                // nothing geocoded, fall back to a place search
+                return PlaceLookup.searchPlacesWithLimit(getContext(), null, query, null, 2)
+                        .map(predictions -> {
+                            // Predictions are appended to the empty list from geocoding,
+                            // so the result holds only place items here. Predictions without
+                            // text would show as blank rows and are skipped.
+                            for (PlaceSuggestion prediction : predictions) {
+                                if (!isBlank(prediction.fullText)) {
+                                    items.add(new LocationItem(prediction));
+                                }
+                            }
+                            return items;
+                        });
             }
-            return items;
-        }).onErrorResumeNext((Throwable e) -> Observable.error(e instanceof IOException ? new ResourceException(R.string.error_io_place_search) : e))
-                .flatMap(items -> {
-                    if (!items.isEmpty()) {
-                        return Observable.just(items);
-                    } else {
-                        // nothing geocoded, fall back to a place search
-                        return PlaceLookup.searchPlacesWithLimit(getContext(), null, searchString, null, 2)
-                                .map(predictions -> {
-                                    // Predictions are appended to the empty list from geocoding,
-                                    // so the result holds only place items here.
-                                    for (PlaceSuggestion prediction : predictions) {
-                                        items.add(new LocationItem(prediction));
-                                    }
-                                    return items;
-                                });
-                    }
-                });
+        });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
